When the system destroys a web screen and builds it again, after a rotation or after reclaiming it in the background, the user lands back on the start URL. The pages they moved through are gone, so is any share data the page had supplied, and a screen opened with backleap=1 no longer closes when the user returns to it. We want a rebuilt screen to continue where it was: same page and back history, same share item and values, and the same backleap behaviour. Rotating must not count as leaving. Login checks and first-time loads should work as they do now.

The need comes from how little of this screen survives its own instance. Once past the login check, loadWebPage always calls loadUrl with mUrl, so whatever the user did inside the WebView after the first page has no influence on what a second instance shows. The share state is a boolean plus a listener holding four strings, and mPaused is an ordinary field. All three belong to one activity object, and Android replaces that object on a configuration change or when it reclaims a background screen.

A concrete case shows the loss. Say mUrl carries shareurl=x and sharetitle=Hi, the user follows two links, and the page then hands over share data with title New and url y; the page's bridge does this through setShareData. Under the present lines a rebuilt screen calls loadUrl(mUrl), shows the first page, and the share item offers Hi and x until a page sets something else. With the new lines the WebView gets its back/forward list back, and the share item offers New and y at once.

Backleap is the subtler half. onResume finishes the screen when mPaused is true and mBackLeap equals the value 1. If the user leaves such a screen and it is rebuilt on return, loadWebPage sets mPaused to false, so the condition fails and the screen stays open. The rule therefore depends on whether the system happened to keep the instance in memory, which a user cannot predict. I want the answer to the question of whether the user left to travel with the saved state.

I save everything in onSaveInstanceState, under one nested Bundle, so there is a single thing to look for when the screen comes back. WebView already offers saveState and restoreState for its history, and using them is better than remembering only the current address: one address would bring back the page but leave nothing to go back to. saveState returns null when there is nothing to save, and in that case I store no page at all.

The restoring has to sit inside loadWebPage, not beside it. That method is where the login check happens and where onWebViewPrepared and onWebViewStarted run before anything is loaded. A restored page needs the same preparation as a fresh one, and a user who has been logged out in the meantime must still be stopped. So only the loadUrl call becomes conditional, and the steps around it keep their order.

The login check has a consequence for the saved state. When it fails, loadWebPage returns early, and the comment there says a later login result with code 1 calls it again. The saved page therefore waits in a field until a call gets through, and it is cleared as soon as it is taken. Later calls then do a plain loadUrl, which matters because a reload after login should really reload, and because restoreState is meant for a WebView that has not loaded anything yet. If the screen is destroyed again while the page is still waiting, the same Bundle is passed on unchanged.

That waiting period also touches backleap. Suppose the saved state says the user had left, the check fails on rebuilding, and the user logs in and comes back. Restoring the flag as saved would close the screen straight after the login, whereas today the load that follows a login clears mPaused and stays open. So the failed branch resets the saved flag: the user is already back here, and the trip to log in is not the departure backleap is about.

Rotation needs care for the opposite reason. A configuration change pauses the activity, so mPaused is normally true by the time the state is saved. Saving it blindly would make every backleap=1 screen close itself when the device is turned. I combine it with isChangingConfigurations: on a rotation true becomes false and the screen stays, while a background screen that is reclaimed keeps true and closes on return. In that second case the page begins to restore just before onResume finishes it, which is a small waste I accept to keep the rule in one place.

I do not restore blindly when the address differs. mUrl is computed afresh for each instance, and a subclass could probably return something else the second time. If the saved address is not equal to mUrl, the saved page is dropped and the new address loads normally, with the share state coming from its query string. The same fallback applies when restoreState returns null, so the worst outcome is what happens today.

The share values need a shape that can be stored. At the moment they exist as four constructor parameters of the menu listener, and the code that turns them into a ShareObject and a ShareWindow is written out twice, once in showShareWindow and once in the listener. Adding a third set of loose strings for saving would make that worse. One small holder with a conversion to and from a Bundle serves the menu, the immediate sheet and the saved state, and the two copies of the sheet code become one. The holder also replaces mShareVisible, since having data and showing the item are the same fact: setShareParams only sets the boolean together with a listener.

Order matters when restoring shares. parseShareParams still runs on every load, because it reads the backleap option as well as the share parameters, and the restored share values are applied after it. The latest call replaces the earlier listener, so the saved values win over the ones in the URL. If the page runs its own script again and supplies data once more, that later call wins in turn, exactly as it would on a fresh load.

For callers nothing changes in form. setShareParams, setShareData, showShareWindow and openShare keep their signatures, and a null or empty page URL is still ignored. CampaignActivity already hands savedInstanceState to super.onCreate, which is where the saved page is picked up, so it benefits without being touched. A subclass that replaces loadWebPage entirely would simply not restore; whether one exists still has to be checked.

The state has to be read in onCreate before initWebView, because that call may go straight through to loadWebPage. On a first launch savedInstanceState is null, the field stays null, and loadWebPage calls loadUrl and sets mPaused to false as it does now. The comments on mPaused and in onResume claim that a load always clears the flag, which stops being the whole truth, so they have to say what a restored page does.

Tests should recreate the activity and pin a handful of outcomes. After moving to a second page, the restored WebView can go back. Share data supplied by the page with title New is what the item offers afterwards, not the title from the URL. With backleap=1, a recreation through a configuration change leaves the screen open, while a saved state marked as left finishes it on resume. A failed login check keeps the saved page until the login succeeds, and then the screen stays open. A changed address loads fresh.

@@ -6,6 +6,10 @@
  * the page through setShareData or openShare. EventBus is registered in onCreate and unregistered
  * in onDestroy, so a login event can call back into the page's JavaScript and a CloseWebEvent can
  * close the screen.
+ *
+ * When the system destroys the screen and builds it again, onSaveInstanceState carries over the
+ * WebView history, the share data and whether the user had left. loadWebPage then restores that
+ * page instead of loading the URL from the start.
  */
 package cn.dalvotix.hyd.web
 
@@ -56,7 +60,8 @@
      */
     private val mBackLeapValue: String = "1"
     /**
-     * Set in onPause and cleared by loadWebPage; onResume reads it together with mBackLeap.
+     * Set in onPause and cleared by a fresh load in loadWebPage; a restored page brings back the
+     * value saved with it. onResume reads it together with mBackLeap.
      */
     private var mPaused = false
     private var mCloseClickListener: View.OnClickListener = View.OnClickListener {
@@ -64,10 +69,16 @@
     }
     var menuItem: MenuItem? = null
     /**
-     * Kept apart from menuItem because share data can arrive before the menu exists;
-     * onPrepareOptionsMenu applies it to the item.
-     */
-    private var mShareVisible = false
+     * The values a tap on the share item shares, or null while there is nothing to share. Kept
+     * apart from menuItem because share data can arrive before the menu exists;
+     * onPrepareOptionsMenu shows the item once this is set.
+     */
+    private var mShareData: ShareData? = null
+    /**
+     * The page saved by a previous instance of this screen. It waits here until loadWebPage gets
+     * past the login check, and is used only once.
+     */
+    private var mSavedPage: Bundle? = null
 
     private fun initWebView() {
         mUrl = getUrl()
@@ -107,12 +118,17 @@
         // A null or empty page URL leaves the current share state unchanged; it never hides an
         // item already shown.
         if (!webPageUrl.isNullOrEmpty()) {
-            mShareVisible = true
-            menuItem?.isVisible = true
-            // Replaces any earlier listener, so the values from the latest call are the ones a tap
-            // shares.
-            mToolbar?.setOnMenuItemClickListener(ShareMenuClickListener(imgUrl, title, webPageUrl, desc))
-        }
+            applyShareData(ShareData(imgUrl, title, webPageUrl, desc))
+        }
+    }
+
+    /** Shows the share item and lets a tap on it share the given values. */
+    private fun applyShareData(data: ShareData) {
+        mShareData = data
+        menuItem?.isVisible = true
+        // Replaces any earlier listener, so the values from the latest call are the ones a tap
+        // shares.
+        mToolbar?.setOnMenuItemClickListener(ShareMenuClickListener(data))
     }
 
     override fun setRightButtonVisible(visible: Boolean) {
@@ -153,15 +169,20 @@
      */
     fun showShareWindow(iconUrl: String, title: String, webPageUrl: String?, desc: String) {
         if (!webPageUrl.isNullOrEmpty()) {
-            val shareObject = ShareObject(this)
-            shareObject.imgUrl = iconUrl
-            shareObject.title = title
-            shareObject.webPageUrl = webPageUrl
-            shareObject.desc = desc
-            val share = ShareWindow()
-            share.shareWindow(shareObject)
-            share.show(supportFragmentManager, share.javaClass.simpleName)
-        }
+            presentShare(ShareData(iconUrl, title, webPageUrl, desc))
+        }
+    }
+
+    /** Builds a new share sheet from the given values and shows it. */
+    private fun presentShare(data: ShareData) {
+        val shareObject = ShareObject(this)
+        shareObject.imgUrl = data.imgUrl
+        shareObject.title = data.title
+        shareObject.webPageUrl = data.webPageUrl
+        shareObject.desc = data.desc
+        val share = ShareWindow()
+        share.shareWindow(shareObject)
+        share.show(supportFragmentManager, share.javaClass.simpleName)
     }
 
     /** The share menu's data, handed by the page's bridge (DWebJsBridge). */
@@ -187,17 +208,25 @@
         // code 1 calls this method again.
         if (isLoginRequired() && !LoginCheckManager.checkUserLogin(getBaseActivity())) {
             UiUtil.showToast(R.string.need_login_hint)
+            // The user is already back on this screen, so going off to log in is not the leaving
+            // that backleap is about; a page restored after the login stays open.
+            mSavedPage?.putBoolean(KEY_STATE_LEFT, false)
             return
         }
-        // The WebView callbacks run before loadUrl, and the query string is parsed only after the
-        // load has been started.
+        // The WebView callbacks run before the page is restored or loaded, and the query string is
+        // parsed only after that has been started.
         onWebViewPrepared(mWebView)
         onWebViewStarted(mWebView)
-        mWebView?.loadUrl(mUrl)
+        val saved = restoreSavedPage()
+        if (saved == null) {
+            mWebView?.loadUrl(mUrl)
+        }
         // Clearing the flag keeps a fresh load from being closed by the backleap rule on the next
-        // resume.
-        mPaused = false
+        // resume. A restored page is closed by it if the user had left before it was saved.
+        mPaused = saved != null && saved.getBoolean(KEY_STATE_LEFT)
         parseShareParams(mUrl)
+        // Applied after the query string, because the page may have replaced the URL's share data.
+        saved?.getBundle(KEY_STATE_SHARE)?.let { applyShareData(ShareData(it)) }
     }
 
     override fun getMainContentResId(): Int {
@@ -218,6 +247,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WindowUtils.setupWindow(this)
         }
+        // Read before initWebView, which may go straight on to loadWebPage.
+        mSavedPage = savedInstanceState?.getBundle(KEY_STATE_PAGE)
         initWebView()
         // Registration happens even when initViews has already finished the activity; onDestroy
         // unregisters in both cases.
@@ -271,9 +302,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Treats the first item of menu_web as the share item and restores its visibility from
-        // mShareVisible each time the menu is prepared.
+        // mShareData each time the menu is prepared.
         menuItem = menu.getItem(0)
-        menuItem?.isVisible = mShareVisible
+        menuItem?.isVisible = mShareData != null
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -281,14 +312,63 @@
         super.onResume()
         mWebView?.onResume()
         onWebViewShown(mWebView)
-        // After a load, the first resume keeps the screen open because mPaused is false; once
-        // onPause has run, a return with backleap=1 finishes it.
+        // After a fresh load, the first resume keeps the screen open because mPaused is false; once
+        // onPause has run, a return with backleap=1 finishes it. A restored page can be finished on
+        // its first resume, when the user had left the instance that saved it.
         if (mPaused && !TextUtils.isEmpty(mBackLeap) && mBackLeap == mBackLeapValue) {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting behind the login check is passed on as it is.
+        outState.putBundle(KEY_STATE_PAGE, mSavedPage ?: savePage())
+    }
+
+    /**
+     * Packs the WebView history, the share data and the backleap flag for the next instance, or
+     * returns null when the WebView has nothing to save.
+     */
+    private fun savePage(): Bundle? {
+        val history = Bundle()
+        if (mWebView?.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_STATE_URL, mUrl)
+        page.putBundle(KEY_STATE_HISTORY, history)
+        page.putBundle(KEY_STATE_SHARE, mShareData?.toBundle())
+        // A configuration change pauses the screen too, but the user has not left it then.
+        page.putBoolean(KEY_STATE_LEFT, mPaused && !isChangingConfigurations)
+        return page
+    }
+
+    /**
+     * Puts the saved history back into the WebView and returns the saved page. Returns null when
+     * there is none, when it belongs to another URL or when the WebView rejects it; the caller
+     * then loads mUrl from the start.
+     */
+    private fun restoreSavedPage(): Bundle? {
+        val saved = mSavedPage
+        // Cleared in every case, so a later reload really loads the URL again.
+        mSavedPage = null
+        if (saved == null || saved.getString(KEY_STATE_URL) != mUrl) {
+            return null
+        }
+        val history = saved.getBundle(KEY_STATE_HISTORY)
+        if (history == null || mWebView?.restoreState(history) == null) {
+            return null
+        }
+        return saved
+    }
+
     companion object {
+        private const val KEY_STATE_PAGE: String = "state_page"
+        private const val KEY_STATE_URL: String = "state_url"
+        private const val KEY_STATE_HISTORY: String = "state_history"
+        private const val KEY_STATE_SHARE: String = "state_share"
+        private const val KEY_STATE_LEFT: String = "state_left"
         private const val KEY_SHARE_ICON: String = "shareicon"
         private const val KEY_SHARE_TITLE: String = "sharetitle"
         private const val KEY_SHARE_URL: String = "shareurl"
@@ -297,20 +377,35 @@
     }
 
     /**
-     * Holds the share values from the time setShareParams was called; each tap builds a new
+     * One set of share values, from the URL's query string or from the page. The Bundle form lets
+     * them outlive this instance of the screen.
+     */
+    private class ShareData(val imgUrl: String?, val title: String?, val webPageUrl: String?, val desc: String?) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString(KEY_SHARE_ICON),
+                bundle.getString(KEY_SHARE_TITLE),
+                bundle.getString(KEY_SHARE_URL),
+                bundle.getString(KEY_SHARE_DESC))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SHARE_ICON, imgUrl)
+            bundle.putString(KEY_SHARE_TITLE, title)
+            bundle.putString(KEY_SHARE_URL, webPageUrl)
+            bundle.putString(KEY_SHARE_DESC, desc)
+            return bundle
+        }
+    }
+
+    /**
+     * Holds the share values from the time applyShareData was called; each tap builds a new
      * ShareObject and ShareWindow from them.
      */
-    private inner class ShareMenuClickListener(private val imgUrl: String?, private val title: String?, private val webPageUrl: String?, private val desc: String?) : Toolbar.OnMenuItemClickListener {
+    private inner class ShareMenuClickListener(private val data: ShareData) : Toolbar.OnMenuItemClickListener {
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            val shareObject = ShareObject(this@BaseWebActivity)
-            shareObject.imgUrl = imgUrl
-            shareObject.title = title
-            shareObject.webPageUrl = webPageUrl
-            shareObject.desc = desc
-            val share = ShareWindow()
-            share.shareWindow(shareObject)
-            share.show(this@BaseWebActivity.supportFragmentManager, share.javaClass.simpleName)
+            presentShare(data)
             return true
         }
     }
